The language picker in settings treats only the exact tag "en" as English. If the language list gains a regional English entry such as "en-GB" or "en-US", choosing it hides and unchecks the experimental ear-training switch and saves it as off, as if a non-English language had been picked. Whether the switch is shown also depends on the language the default locale reports at that moment, not on the entry the user just chose. Any English tag, with or without a region, should keep the switch visible. Every other language should keep today's behaviour.

In mode 0 the listener reads the chosen tag from the String[] source by position and passes it to AppCompatDelegate.setApplicationLocales. It then makes two decisions about the experiment switch, and the two use different tests. The first sets VISIBLE or GONE from Locale.getDefault().getLanguage().equals("en"). The second checks whether the raw tag string equals "en". If it does not, the switch becomes INVISIBLE and unchecked, switchState becomes 0, and that 0 is written under the EXPEARINTVLSON key.

The second test is the real gap. An exact string comparison treats "en-GB", "en-US" or "EN" as a foreign language, so those entries would switch off a feature meant for English speakers. The first test has a different weakness. It asks the JVM default locale, which probably still reports the previous language right after setApplicationLocales, because AppCompat applies the new locale through a configuration change. So picking plain "en" while the app runs in another language can leave the switch GONE, even though the tag the user picked is English.

I want one test applied to the chosen tag and used for both decisions. Locale.forLanguageTag parses the tag and normalises the language subtag to lower case. Comparing its getLanguage() with "en" accepts "en", "en-GB" and "EN-us" and rejects "sv" or "de-AT". Locale is already imported, so nothing new comes in. I am putting this in a small private static helper with an "en" constant, because a switch statement is no place to explain the rule. A prefix check such as startsWith("en") is the obvious quick alternative, but it is wrong: it would match any tag whose language subtag merely starts with those letters. Parsing the tag avoids that.

Once the decision rests on the tag, the two ifs fold into one if/else. English tags set the switch to VISIBLE. Every other tag takes the existing path: INVISIBLE, setChecked(false), switchState = 0, putInt and apply. In the present code a non-"en" tag always ends INVISIBLE, because the second block overrides whatever the first block set, so dropping the intermediate GONE does not change the final state for those tags. The old comments about GONE versus INVISIBLE and about the override stop being true, so I am rewriting them. I am also rewriting the file header, which says the switch is saved off "for any tag other than "en"".

While rewriting the block I am reading the tag into a local once and using the already-cast instance instead of repeating ((SettingsActivity)this.owner). This reads the same fields, writes the same key and calls apply() the same way, just in one spelling. The userInteracted guard stays where it is, so a selection fired during the first layout still changes nothing. Modes 1 and 2 are untouched. Callers still construct the listener as SpinnerSelectionListener(0, this, sStringLanguageCodes), (1, this, levelSpinner) and (2, this, mutationsSpinner), and none of that changes. The new constant and helper are private, so no outside name moves.

Some worked values. Take "en-GB". Today the locale is applied, the switch gets VISIBLE or GONE depending on the default language, and then, since "en-GB" is not "en", it ends INVISIBLE and unchecked with 0 stored. With the new test it ends VISIBLE and nothing is written, so any saved switch state survives. Take "en" while the default locale still reports "sv". Today the switch ends GONE. With the new test it ends VISIBLE. Take "sv". Both versions end INVISIBLE and unchecked with 0 stored under EXPEARINTVLSON.

Some edge cases. A null entry in the array would throw from forLanguageTag, just as the present equals call on it throws, so nothing gets worse. A malformed tag parses to a locale with an empty language, which does not equal "en", so it is treated as non-English, which is the cautious choice. The stored key and the value 0 stay the same, so saved preferences keep their meaning.

A unit test should pin the helper: true for "en", "en-GB", "en-US" and "EN"; false for "sv", "de-AT" and a malformed tag. A test with a SettingsActivity should check that selecting a regional English entry leaves the switch VISIBLE and does not write the key, and that selecting "sv" still gives INVISIBLE, unchecked, with 0 stored.

@@ -1,7 +1,8 @@
 /*
  * Persists spinner selections for three screens, chosen by mode. Mode 0 treats owner as a
  * SettingsActivity and source as a String[] of language tags indexed by position. It sets the app
- * locale, and for any tag other than "en" it hides, unchecks and saves off the experiment switch.
+ * locale and shows the experiment switch for any English tag, regional variants such as "en-GB"
+ * included; for any other language it hides, unchecks and saves off the experiment switch.
  * Mode 1 saves the melodic-interval spinner's position through the fragment's shared
  * settingsEditor. Any other mode saves the triad-alteration spinner's position through a new
  * editor.
@@ -28,6 +29,9 @@
     public final Object source;
     public final Object owner;
 
+    /** Language subtag that keeps the experiment switch available in mode 0. */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     /**
      * The argument order is mode, owner, source, unlike the other listeners in this package, which
      * take mode last.
@@ -46,25 +50,24 @@
                 // While userInteracted is false, a selection event changes nothing. This covers
                 // one the Spinner raises when first laid out.
                 if (instance.userInteracted) {
+                    String tag = ((String[])this.source)[position];
                     // Apply the chosen language; AppCompat stores it where the platform can't
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(((String[])this.source)[position]));
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
 
-                    // GONE removes the switch from the layout entirely, whereas the branch below
-                    // uses INVISIBLE, which keeps its space.
-                    if (Locale.getDefault().getLanguage().equals("en")) {
+                    // The switch follows the chosen tag rather than Locale.getDefault(), which may
+                    // still report the previous language at this point. Any English tag, with or
+                    // without a region, keeps the experiment available.
+                    if (isEnglishTag(tag)) {
                         instance.experimentSwitch.setVisibility(View.VISIBLE);
                     } else {
-                        instance.experimentSwitch.setVisibility(View.GONE);
-                    }
-                    // For a non-"en" tag, the switch ends INVISIBLE, overriding the visibility set
-                    // just above. switchState 0 is also written under the EXPEARINTVLSON key, so
-                    // the stored value is off as well.
-                    if (!((String[])this.source)[position].equals("en")) {
-                        ((SettingsActivity)this.owner).experimentSwitch.setVisibility(View.INVISIBLE);
-                        ((SettingsActivity)this.owner).experimentSwitch.setChecked(false);
+                        // For a non-English tag the switch is hidden but keeps its space, and is
+                        // unchecked. switchState 0 is also written under the EXPEARINTVLSON key, so
+                        // the stored value is off as well.
+                        instance.experimentSwitch.setVisibility(View.INVISIBLE);
+                        instance.experimentSwitch.setChecked(false);
                         instance.switchState = 0;
-                        ((SettingsActivity) this.owner).prefsEditor.putInt(((SettingsActivity)this.owner).getString(R.string.FILE_KEY_EARTRAINING_EXPEARINTVLSON), ((SettingsActivity)this.owner).switchState);
-                        ((SettingsActivity)this.owner).prefsEditor.apply();
+                        instance.prefsEditor.putInt(instance.getString(R.string.FILE_KEY_EARTRAINING_EXPEARINTVLSON), instance.switchState);
+                        instance.prefsEditor.apply();
                     }
                 }
             break;
@@ -82,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether a language tag from the settings list names English, with or without a region or
+     * script subtag. The tag is parsed, so "en", "en-GB" and "EN-us" all count.
+     */
+    private static boolean isEnglishTag(String tag){
+        return ENGLISH_LANGUAGE.equals(Locale.forLanguageTag(tag).getLanguage());
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent){
 
